The class comment says a fake ReviewManager lets us test the review integration against success, failure and a dialog withheld by quota. In practice, debug builds only ever get a plain fake that succeeds, so the failure handling cannot be exercised by hand.

Developers should be able to run the review flow in a debug build with an outcome they choose: completion, a failed request or a failed launch. Such a run should ignore the eligibility rules and leave the stored shown flag alone, so it can be repeated. Outside debug builds it should do nothing except report -1. The normal prompt must behave as it does today.

The class comment makes a promise that the code does not keep. It says a fake ReviewManager can be configured to report success, failure, and the case where quota keeps the dialog from appearing. What showReviewDialog does in a debug build is create a plain FakeReviewManager. That library class always hands out a ReviewInfo and always completes the launch successfully. It has no switch for failure, so neither a failed request nor a failed launch can be produced on purpose in a debug build.

That matters because the two steps fail differently for the caller. The callback interface documents onReviewErr with 0 for a task that does not complete OK, and onReviewOk as the notification that the flow has completed, carrying the task itself. Code that implements the callback therefore has to cope with an error code as well as with a completed task that may have failed. Today a developer can read that contract but cannot watch it happen without waiting for a genuine Play failure.

There is a second obstacle to trying the flow by hand. The comment above isNeedShow lists the conditions: first payment within 30 days, an admin, at most 10 users, and not shown before. When a flow finishes, setShownGooglePlayReview stores true, so the same debug install gets only one attempt. A useful simulation has to step around both the eligibility check and that stored flag, otherwise checking three outcomes means resetting the app's data between them.

I add a separate entry point, showSimulated, which takes an outcome and the usual callback. The obvious alternative is an extra defaulted parameter on checkAndShow. MainActivity calls that function from Java as checkAndShow(this, null), and Kotlin default arguments do not produce a shorter overload for Java by themselves, so that call would stop compiling. A mutable property holding the outcome would keep the call intact, but it would be global state that silently affects the normal prompt until someone resets it. An explicit call has neither problem.

The outcomes form a small enum, SimulatedOutcome, with FLOW_COMPLETES, REQUEST_FAILS and LAUNCH_FAILS. I do not add a fourth value for quota. The existing comment in the completion listener already says that the API does not indicate whether the dialog was shown, so a dialog withheld by quota looks the same as an ordinary completion. A separate value would suggest a difference that no caller can observe, so I state this in the comment on FLOW_COMPLETES instead.

To produce the failures I write a private SimulatedReviewManager that implements the ReviewManager interface and wraps a FakeReviewManager. The step that should fail returns Tasks.forException, and every other step goes to the fake. Wrapping is safer than subclassing because it depends only on the interface. The same fake instance serves both steps, which matters for FLOW_COMPLETES, since the fake should be launched with the ReviewInfo it issued itself. Tasks comes from the same package as the Task type already imported, so no new dependency is needed.

showReviewDialog stays the single implementation of the flow, because a copied simulation would test the copy and not the production listeners. It gains an optional simulated parameter that is null by default, so a call with only the activity and the callback keeps its meaning. When simulated is set, the manager is the wrapper; when it is null, the choice between FakeReviewManager in debug builds and ReviewManagerFactory elsewhere is made exactly as before. The completion listener stores the shown flag only when simulated is null.

Take an eligible debug install whose shown flag is false. At present the fake always succeeds, so the listener runs, the flag becomes true, and no input leads to the failure handling. With showSimulated and REQUEST_FAILS, the request task completes with an IllegalStateException, so the launch should never be attempted and the callback should receive the documented 0. With LAUNCH_FAILS, the request succeeds and the launch task fails, so the completion listener still runs and logs that the flow has finished, but the flag stays false. Either call can be made again at once, even by a user who is not an admin.

The remaining edge case is a release build. There showSimulated must neither open the real dialog nor pretend that something happened, so it checks AndroidUtils.isDebug first, reports onReviewErr(-1) and returns. That gives -1 a second meaning beside "not need show", so the comment on onReviewErr has to say so. A null callback is fine there, as the call is made safely. The class comment should also point to showSimulated, since that is now how the cases it describes are reached.

A test should run each of the three outcomes in a debug context and pin down which callback method fires, and for LAUNCH_FAILS that the task it receives is not successful. It should check that the shown flag has the same value before and after each simulated run, and that a second run behaves like the first. It should also confirm that the ordinary prompt in a debug build still stores the flag when its flow finishes, because that write now sits behind a condition. Finally, a context that is not debug should yield only -1.

@@ -7,6 +7,8 @@
 import com.ralveto.triplog.Preferences
 import com.ralveto.triplog.util.FlavorUtils
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -15,6 +17,7 @@
  *  开发期间，借助伪造的ReviewManager 对象，
  * 您可针对对话框展示，在多种不同情形下测试您的集成 — 例如，您可以将伪造的 ReviewManager
  * 配置为报告成功和失败情形，以及因配额优化而导致对话框未展示的情形.
+ * 调试版本可通过 [showSimulated] 触发这些情形.
  */
 class GooglePlayReviewUtils {
 
@@ -22,8 +25,39 @@
         /** The callback that fires when review flow has completed. The task completes with no value.
          * 此回调在审核流程完成时激发。 任务完成后不会有任何值.*/
         fun onReviewOk(task: Task<Void>)
-        /** 0: task completes not OK, -1: not need show **/
+        /** 0: task completes not OK, -1: not need show, or simulation outside a debug build **/
         fun onReviewErr(type:Int) {}
+    }
+
+    /** The outcomes that [showSimulated] can produce. */
+    enum class SimulatedOutcome {
+        /** Both steps succeed. A dialog withheld by quota looks the same to the caller. */
+        FLOW_COMPLETES,
+        /** No ReviewInfo is delivered, so the dialog is never launched. */
+        REQUEST_FAILS,
+        /** The ReviewInfo is delivered, but launching the dialog fails. */
+        LAUNCH_FAILS
+    }
+
+    /** Fails the step chosen by the outcome and leaves every other step to the fake manager. */
+    private class SimulatedReviewManager(
+        private val fake: ReviewManager,
+        private val outcome: SimulatedOutcome
+    ) : ReviewManager {
+
+        override fun requestReviewFlow(): Task<ReviewInfo> {
+            if (outcome == SimulatedOutcome.REQUEST_FAILS) {
+                return Tasks.forException(IllegalStateException("Simulated request failure"))
+            }
+            return fake.requestReviewFlow()
+        }
+
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+            if (outcome == SimulatedOutcome.LAUNCH_FAILS) {
+                return Tasks.forException(IllegalStateException("Simulated launch failure"))
+            }
+            return fake.launchReviewFlow(activity, reviewInfo)
+        }
     }
 
     companion object {
@@ -35,6 +69,19 @@
                 // -1 tells the caller the dialog was skipped, as documented on onReviewErr.
                 callback?.onReviewErr(-1)
             }
+        }
+
+        /**
+         * Debug builds only: runs the review flow with the given outcome. It skips isNeedShow and
+         * does not mark the prompt as shown, so it can be repeated. Other builds only report -1.
+         */
+        fun showSimulated(activity: Activity, outcome: SimulatedOutcome,
+                          callback: OnGooglePlayReviewCallback? = null) {
+            if (!AndroidUtils.isDebug(activity)) {
+                callback?.onReviewErr(-1)
+                return
+            }
+            showReviewDialog(activity, callback, outcome)
         }
 
         /** 需要显示：30天内首次付款 + 管理员 + 用户数<=10 + 未显示过 */
@@ -56,10 +103,13 @@
 
 
         // 弹出Review对话框
-        private fun showReviewDialog(activity: Activity, callback: OnGooglePlayReviewCallback? = null) {
+        private fun showReviewDialog(activity: Activity, callback: OnGooglePlayReviewCallback? = null,
+                                     simulated: SimulatedOutcome? = null) {
             // Debug builds use FakeReviewManager, so testing never shows the real Play review
             // dialog.
-            val reviewManager: ReviewManager = if (AndroidUtils.isDebug(activity)) {
+            val reviewManager: ReviewManager = if (simulated != null) {
+                SimulatedReviewManager(FakeReviewManager(activity), simulated)
+            } else if (AndroidUtils.isDebug(activity)) {
                 FakeReviewManager(activity)
             } else {
                 ReviewManagerFactory.create(activity)
@@ -77,7 +127,10 @@
                         LogUtils.log(activity, "--GooglePlay Rate--The flow has finished--")
                         // Marked as shown whatever the outcome, so isNeedShow returns false from
                         // now on and the prompt is not repeated.
-                        Preferences.setShownGooglePlayReview(activity, true)
+                        // A simulated run leaves the flag alone, so it can be repeated.
+                        if (simulated == null) {
+                            Preferences.setShownGooglePlayReview(activity, true)
+                        }
                         // The flow has finished. The API does not indicate whether the user
                         // reviewed or not, or even whether the review dialog was shown. Thus, no
                         // matter the result, we continue our app flow.
